The result screen is inconsistent while it reveals the score. The number appears at its final value at once, while the ring takes a second and a half to fill. Tapping share during that time captures a half-drawn ring next to the full score. Rotating the screen replays the whole reveal from zero. Leaving mid-reveal leaves the animation running against a finishing screen.

The reveal should feel like one piece: the number counts up with the ring and both finish together. A shared picture should always show the final state. A rotation should not replay the reveal, and leaving should stop it.

Today `showResult` writes the final score into `scoreView` with `String.valueOf(score)` and then calls `animateRing((float) score / 100)`. That method builds an `AnimatorSet` holding a single `ObjectAnimator`, which drives the drawable's "progress" property from 0 to the target over 1500 ms with an `AccelerateDecelerateInterpolator`. So the text and the ring tell different stories for a second and a half. For a score of 65 the label reads "65" from the first frame, while the ring starts empty and only reaches 0.65 at the end.

The set is a local variable, so nothing can reach it once it starts. That causes three separate problems.

The share branch of `onClick` calls `ShareUtil.captureScreen(this)` synchronously. The capture probably draws the window as it stands at that moment. A tap half a second in produces a picture with the ring only part of the way to 0.65, while the label still says 65.

`onCreate` calls `initViews()` and `showResult()` every time. After a rotation the ring drains to zero and refills, even though the person has already seen the result.

The start button and the back key both go through `finishWithResult()`, and the back button calls `finish()`. None of them can stop the running set, so it keeps setting progress on a drawable whose activity is finishing.

All of these come from the reveal not being owned by the activity. My fix is to keep the set in a field, `revealAnimator`, and give the activity two operations on it. `completeReveal()` jumps a started reveal to its end. `cancelReveal()` stops it and drops the reference. `animateRing` keeps its name and its protected signature in case a subclass or another caller relies on it. Its body now also counts the label up.

For the count I use `ValueAnimator.ofInt(0, score)` from the nineoldandroids library the file already imports from. It gets the same duration and the same interpolator as the ring animator, and both sit in one `playTogether`. Because they share a clock and a curve, the number and the arc are always at the same fraction. An update listener writes `String.valueOf(animation.getAnimatedValue())` into `scoreView`. The boxed `Integer` prints as a plain number, so the final frame reads exactly what the old code printed at once. Before starting, the label is set to "0" so nothing stale shows before the first frame. I set the duration and interpolator on each child, as the old code did, rather than on the set. That keeps the ring's timing identical to what it is now. I pull the 1500 ms into a constant only because two animators now share it.

I considered a separate `ObjectAnimator` on the text view. `TextView` has no setter that takes an int and renders it as text, so a value animator with a listener is the direct route. I also considered making the share button unusable until the reveal ends. Disabling a visible button for a second and a half is worse than simply finishing the reveal when asked.

For sharing, the capture moves into a new `shareResult()`. It first calls `completeReveal()`, which calls `end()` on the set when `isStarted()` is true. In nineoldandroids, `end()` pushes each child to its final value and fires the update listener, so the ring lands on `toProgress` and the label on the score. The label's width may change from "0" to "65", so the capture should not run in the same call. It is posted to `scoreView`, which should let the pending layout and draw happen first. The posted runnable returns early if the activity is finishing, which can happen if back is pressed between the tap and the post. The title, content and link are built exactly as before, from the same resources and the same `userInfo.getUserName()`, so the shared text and URL do not change.

I check `isStarted()` rather than `isRunning()` for a reason. Right after `start()`, before the first animation frame, the children are only pending, though with no start delay `isRunning()` already reports true. `isStarted()` is true from `start()` until the set finishes. After the reveal has finished naturally, `isStarted()` is false and `completeReveal()` does nothing, which is correct because the views already hold their final values.

For rotation, a boolean `resultShown` is restored in `onCreate` from `savedInstanceState` under a private key and saved in `onSaveInstanceState`. `animateRing` always starts the set. When `resultShown` was already true it then immediately calls `completeReveal()`, so the ring and label get their final values with no visible motion. After that the flag is set to true. A first launch has a null bundle, so the flag is false and the full reveal plays as it does today. Reusing the same set and `end()` for both paths means the final values come from one place. I don't need to call the drawable's setter directly or duplicate the text formatting.

`onDestroy` now calls `cancelReveal()` before `super.onDestroy()`. That covers leaving by the start button, the back button or the back key without changing any of them. `finishWithResult()` still sets 802 with the intent only when `source` is 1. The back button still finishes without a result. The back key still goes through `finishWithResult()` before `super.onKeyDown`. The quiz's completion contract and the fragment's read-only mode both behave as before.

There are a few edge cases. A missing score is still 0. The count then runs from 0 to 0, the ring from 0 to 0, and the lowest tier's texts are chosen as before. A negative or above-100 score is not something the callers should send. If one arrives, the label still ends on that exact number, since the value animator simply counts toward it, and the ring gets the same target it gets today. The tier selection and the visibility of the start, back and tip views are untouched.

A test should pin down several things. The label starts at "0" and ends on the exact score. Ending the reveal early leaves the ring at score/100 and the label at the score. A recreated activity with a saved state shows the final values without animating. Sharing during the reveal yields a capture taken only after the reveal is complete. Finishing the activity mid-reveal cancels the set.

Concretely, take a score of 65 and a share tap at 0.5 s. Today the label shows "65" while the ring sits somewhere short of 0.65 on its ease-in-out curve, and the capture records that mismatch. With the new code the label is mid-count at the same fraction as the ring. The tap ends both at 65 and 0.65, and the capture after the next pass shows a full 0.65 ring under "65". For a score of 80 followed by a rotation, today the new instance refills the ring from 0 under a fixed "80". With the new code the restored flag makes the new instance show "80" and a 0.8 ring immediately.

@@ -20,6 +20,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.umeng.analytics.MobclickAgent;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
@@ -43,6 +44,13 @@
     private int source;
     private UserInfo userInfo;
 
+    private static final String STATE_RESULT_SHOWN = "health_score_result_shown";
+    private static final long REVEAL_DURATION = 1500L;
+    // The running score and ring reveal, kept so it can be jumped to its end or cancelled.
+    private AnimatorSet revealAnimator;
+    // True once the reveal has been shown, so a recreated screen does not replay it.
+    private boolean resultShown;
+
     protected void initViews() {
         circleView = (ImageView) findViewById(R.id.xiuxing_health_question_circle);
 
@@ -74,21 +82,55 @@
     }
 
     /**
-     * Animates the drawable's "progress" property from 0 to toProgress over 1.5 seconds with
-     * ease-in-out. The property is looked up by name at runtime, so RingDrawable needs a matching
-     * setter. The set holds a single animator.
+     * Animates the drawable's "progress" property from 0 to toProgress and counts the score text
+     * up from 0 to score, both over 1.5 seconds with ease-in-out, so the number and the ring
+     * finish together. The property is looked up by name at runtime, so RingDrawable needs a
+     * matching setter. If the result was already shown before this screen was recreated, both
+     * jump straight to their final values instead of replaying.
      */
     protected void animateRing(float toProgress) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ringDrawable, "progress", new float[]{0.0F, toProgress});
-        animator.setDuration(1500L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(new Animator[]{animator});
-        animatorSet.start();
+        cancelReveal();
+        scoreView.setText(String.valueOf(0));
+        ObjectAnimator ringAnimator = ObjectAnimator.ofFloat(ringDrawable, "progress", new float[]{0.0F, toProgress});
+        ringAnimator.setDuration(REVEAL_DURATION);
+        ringAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator scoreAnimator = ValueAnimator.ofInt(new int[]{0, score});
+        scoreAnimator.setDuration(REVEAL_DURATION);
+        scoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(new Animator[]{ringAnimator, scoreAnimator});
+        revealAnimator.start();
+        if (resultShown) {
+            completeReveal();
+        }
+        resultShown = true;
+    }
+
+    /**
+     * Jumps a reveal that has started but not finished to its end, leaving the ring at its final
+     * progress and the score text at the full score.
+     */
+    protected void completeReveal() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     protected void showResult() {
-        scoreView.setText(String.valueOf(score));
+        // The score text counts up together with the ring; see animateRing.
         // Casting before dividing keeps the fraction: a score of 65 gives 0.65 rather than the 0
         // that integer division would give.
         animateRing((float) score / 100);
@@ -136,18 +178,35 @@
             finishWithResult();
             MobclickAgent.onEvent(getActivity(), "jiankangceshi", "开始修行");
         } else if (view.getId() == R.id.xixuing_health_question_result_share) {
-            Bitmap bitmap = ShareUtil.captureScreen(this);
-            // The share link carries the current user's name, and the bitmap is a capture of this
-            // screen taken just before sharing.
-            String shareUrl = String.format("http://share.example/index.php?m=Index&a=healthScoreShard&username=%1$s", userInfo.getUserName());
-            String content = getString(R.string.xiuxing_health_score_share_content);
-            String title = getString(R.string.xiuxing_health_score_share_title);
-            ShareUtil.share(getActivity(), bitmap, title, content, shareUrl);
+            shareResult();
         } else if (view.getId() == R.id.xixuing_health_question_result_back) {
             // Finishes without setting a result; this button is only visible when source is not 1.
             finish();
         }
 
+    }
+
+    /**
+     * Shares a capture of this screen. A reveal still in progress is first jumped to its end, and
+     * the capture waits for the next pass so the final score and the full ring are on it.
+     */
+    protected void shareResult() {
+        completeReveal();
+        scoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Bitmap bitmap = ShareUtil.captureScreen(HealthQuestionResultActivity.this);
+                // The share link carries the current user's name, and the bitmap is a capture of
+                // this screen taken just before sharing.
+                String shareUrl = String.format("http://share.example/index.php?m=Index&a=healthScoreShard&username=%1$s", userInfo.getUserName());
+                String content = getString(R.string.xiuxing_health_score_share_content);
+                String title = getString(R.string.xiuxing_health_score_share_title);
+                ShareUtil.share(getActivity(), bitmap, title, content, shareUrl);
+            }
+        });
     }
 
 
@@ -161,6 +220,8 @@
         // A missing score shows as 0 and falls in the lowest tier; a missing source counts as 1.
         score = intent.getIntExtra("health_score", 0);
         source = intent.getIntExtra("health_score_source", 1);
+        // A recreated screen (for example after rotation) shows the result without replaying it.
+        resultShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         initViews();
         showResult();
     }
@@ -174,4 +235,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a reveal still running when the screen is left, whichever way it is left.
+        cancelReveal();
+        super.onDestroy();
+    }
 }
